When the chimney's item form cannot be built or registered, the error shows up only as a bare stack trace that never says which block or item class was involved. The client then goes on to bind models for an item that does not exist. A block that is not a chimney gets no inventory models, and nothing reports it. Registration trouble should be reported in the log with the block and item class named, and model binding that cannot work should be reported and skipped instead of attempted.

registerBlockWithVariants builds the item form by reflection inside a try. If the constructor lookup, the instantiation or either GameRegistry.register call throws, the catch only calls e.printStackTrace(). That output carries no block name and no item class. When the failure comes from the ItemBlock constructor itself, the top of the trace is the reflective wrapper, and the real cause sits further down. The method then returns the block as if nothing had happened.

The client section has two more gaps. It runs even after a failed registration, so Item.func_150898_a(block) gives no item, and that missing item is passed straight into ModelBakery.registerItemVariants and ModelLoader.setCustomModelResourceLocation. That probably fails later with an error that points nowhere near the cause. Also, the binding only happens inside `if(block instanceof BlockChimney)`. Any other block passed with a variant count simply gets no inventory models, and nothing says so. Today only the chimney uses this path, so that second gap is latent, but the method's signature invites other callers.

I will log through FMLLog, which lives in the same Forge package as FMLCommonHandler, and keep e.printStackTrace() so the full trace still appears as it does now. The catch reports the mod id and name, the item class name, and the exception's cause when one exists, falling back to the exception itself. That way an InvocationTargetException shows what the constructor actually threw. I considered restructuring the client block into nested braces, but it is enough to compute the side once into a local and put two guard branches in front of the existing binding block. The existing `if(block instanceof BlockChimney)` and its loops stay untouched and still run for a registered chimney on the client. The comment above the reflective call stays true, because the exception is still printed and neither register call runs after a reflection failure.

Edge cases: on the server, `client` is false, so neither new branch logs and nothing changes there. If the block registered but the item register call threw, Item.func_150898_a(block) is still null, and the first branch reports it. A registered non-chimney block on the client gets a warning rather than silence. A test should pin down that a normal chimney registration on the client still binds all 16 metas and logs nothing. Existing callers are unaffected: SCrafting and the tests read SBlocks.chimney and Item.func_150898_a(SBlocks.chimney), which behave the same when registration succeeds.

Examples. Suppose ItemBlockChimney lacked a public (Block) constructor. Today that gives a NoSuchMethodException trace, and then the client tries to bind 16 models to a null item. Afterwards the log carries "Could not register block <mod id>:chimney with item class com.galrelor.items.ItemBlockChimney: java.lang.NoSuchMethodException: …", followed by the same trace, then a severe line saying no item is registered for that block so its 16 inventory models are not bound, and the binding is skipped. For a successful chimney registration on the client, both versions bind metas 0 through 15 with no new output.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -92,10 +93,27 @@
 			 GameRegistry.register(item.setRegistryName("chimney"));
 			
 			} catch (Exception e) {
+				// Reflection wraps constructor failures, so report the underlying cause when there is one.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				FMLLog.severe("Could not register block %s:%s with item class %s: %s",
+						GalreLor.MOD_ID, name, itemblock.getName(), cause);
 				e.printStackTrace();
 			}
 			
-		if(FMLCommonHandler.instance().getSide() == Side.CLIENT)
+		boolean client = FMLCommonHandler.instance().getSide() == Side.CLIENT;
+		
+		if(client && Item.func_150898_a(block) == null)
+		{
+			// Registration failed above, so there is no item to bind models to.
+			FMLLog.severe("No item is registered for block %s:%s, so its %d inventory models are not bound",
+					GalreLor.MOD_ID, name, variants);
+		}
+		else if(client && !(block instanceof BlockChimney))
+		{
+			FMLLog.warning("Block %s:%s (%s) has %d variants but only BlockChimney variants have model names; its inventory models are not bound",
+					GalreLor.MOD_ID, name, block.getClass().getName(), variants);
+		}
+		else if(client)
 			if(block instanceof BlockChimney)
 			{ 
 				// The first pass registers every variant location so it gets loaded; for meta i
